When the data of a DropBox entry cannot be opened, the log source moves its in-memory read position past that entry without saving it and without closing the entry. For the rest of the run that entry is silently lost. After a restart it is read again, and a permanently broken entry could be retried on every restart. A failed open should not lose the entry on the first transient error, and a broken entry should not stall or repeat forever. Retry the same entry on later calls up to a configurable limit (three by default). Then skip it for good and continue with the following entries.

Today `getNextLogFile` wraps its whole loop in one try block. Inside the loop it fetches the entry after `mDropBoxTimeIndex` and skips empty ones. For a usable entry it first sets `mDropBoxTimeIndex` to the entry time and only then calls `getInputStream`. If that call throws `IOException`, control jumps to the outer catch. The catch logs "Failed to get DropBox Entry InputStream" and returns null. By then the index has already moved in memory, `saveLastReadTime` has not run, and the entry is never closed. The comment in the method says so: the entry is skipped for the rest of the run and read again after a restart.

That gives two opposite failure modes, and neither is what a log uploader wants. A transient failure, such as a file that is briefly unavailable, loses the entry for the whole run even though a second try might have worked. A permanently unreadable entry does the reverse. Because the saved time stays before it, every restart lands on it again, fails, and skips it only in memory. The leaked entry is a third, smaller problem. The entry holds a file descriptor, and nothing ever hands it to a `LogFile` to close later.

What I want is a bounded retry. When an entry cannot be opened, the index stays where it was and the call returns null, so the next call fetches the same entry again. The source counts consecutive failures for that entry. Once the count reaches a limit, the source gives up. It moves the index past the entry, saves it through `saveLastReadTime` so a restart does not bring the entry back, and carries on in the same call to the following entry. The limit defaults to three. It can be chosen through a second constructor that takes an extra `maxReadAttempts` argument. The existing five-argument constructor delegates to it with the default, so `DropBoxLogSource`, `LogcatLogSource` and any other subclass calling `super` with five arguments keep compiling and behaving as before, apart from the new retry behaviour.

To make that possible, the outer try has to go. Its scope is exactly the problem: a failure anywhere in the loop abandons the loop with the index already advanced. I move the try so it covers only opening the stream and building the `LogFile`. I keep the `LogFile` constructor inside the try, because I should not assume whether it declares `IOException`. Keeping it inside means the method compiles either way, and a failure there counts as an unreadable entry too. Then I only assign `mDropBoxTimeIndex` after the open succeeds. The empty-entry branch stays as it is, except that it now ends with `continue` instead of living in an if/else. I read the entry time once into a local, so the empty branch, the skip path and the success path all use the same value.

The failure bookkeeping lives in two private helpers, `recordReadFailure` and `clearReadFailure`, with two new fields: `mFailedEntryTime` and `mFailedEntryAttempts`. The count is keyed by entry time. If a different entry fails, for example because DropBox trimmed the old one between calls, the count starts over for the new one rather than inheriting a stale count. A successful read clears the record. `recordReadFailure` still logs the original error text on every failure, so existing log searches keep matching. When it gives up, it logs one more line naming the tag, the entry time and the number of attempts.

I considered persisting the failure count in `SharedPreferences`, next to the read time, so the limit would hold across restarts too. I decided against it, because that adds a new stored key whose meaning other code might come to rely on. Keeping the count in memory is enough. A broken entry is tried at most `mMaxReadAttempts` times per run. Once it is skipped, the saved time moves past it for good. The worst case is a process that restarts before the limit is reached, which retries a few more times. That is bounded and harmless.

Another option the code itself suggests is to keep advancing past the failed entry the way it does now, but save the time. That would stop the restart loop, but it would turn every transient failure into permanent data loss. The retry limit sits between the two.

When the entry is closed matters. On failure the entry is never wrapped in a `LogFile`, so I close it right away in the catch, just as empty entries are closed. On success the entry stays open, because its stream travels inside the `LogFile`. That matches the existing comment, which I carry into the try block.

With `mOnlyNewLogs` set, `saveLastReadTime` does nothing. The skip then only moves the in-memory index, which fits that mode, because a restart starts from 0 regardless. A limit below one makes no sense: zero would mean skip before trying. So the new constructor rejects it with `IllegalArgumentException`, in the same style as the other checks. The value is also added to the constructor's debug line.

Here is a worked example with the default limit of three. The stored index is 500, and the next entry, at 1000, throws on open while an entry at 2000 is fine. Today the first call sets the index to 1000 and returns null. The second call returns the entry at 2000 and saves 2000, and the entry at 1000 is gone. If the process had restarted before the second call, the saved 500 would bring 1000 back to fail again. Under the new code, the first and second calls both return null with the index still 500, and the failure count reaches one, then two. The third call reaches three, saves 1000, loops, and returns the entry at 2000 in that same call, saving 2000.

In a second example the entry at 1000 fails once and then opens on the next call. Today it would already have been skipped. Now the second call returns it, saves 1000 and clears the failure record. A later failure of the entry at 2000 then starts counting from one.

`LogcatLogSource` overrides `getNextLogFile` and uses `mDropBoxTimeIndex` and `saveLastReadTime` directly. Since the helpers are private and the fields are new, it is untouched. It simply does not get the retry behaviour, and that can be looked at separately. The callers still receive null for "nothing to return right now", so their polling logic probably needs no change. I also need to fix the comments this makes false: the class comment, the method's documentation of its null return, the loop comment, and the removed note about skipping for the rest of the run.

A test should use a mocked `DropBoxManager` whose entry throws on `getInputStream`. It should check that the first `limit - 1` calls return null, leave the index unchanged, save nothing and close the entry each time. It should check that the call that reaches the limit saves the entry time and returns the following entry. It should also check that a success in between resets the count, that a limit of one skips on the first failure, and that a limit of zero is rejected by the constructor.

@@ -13,12 +13,27 @@
  * log time, and other shared functionality across DropBox sources such as the
  * type and tag.
  *
+ * An entry whose data cannot be opened is tried again on later calls, up to a
+ * configurable number of attempts, and is then skipped for good so that one
+ * broken entry cannot hold back every entry after it.
+ *
  * This class is thread safe, provided the DropBoxManager is thread safe; it
  * should be.
  */
 public abstract class AbstractDropBoxLogSource implements LogSource {
 
     private static final DPLogger log = new DPLogger("AbstractDropBoxLogSource");
+
+    /**
+     * The number of calls that may fail to open the same entry before that entry is skipped,
+     * used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Marks that no entry is currently failing to open.
+     */
+    private static final long NO_FAILED_ENTRY = -1L;
 
     protected final boolean mOnlyNewLogs;
     protected final LogType mLogType;
@@ -31,6 +46,18 @@
      * after it, and 0 starts from the oldest entry kept.
      */
     protected long mDropBoxTimeIndex;
+    /**
+     * The number of calls that may fail to open one entry before that entry is skipped for good.
+     */
+    protected final int mMaxReadAttempts;
+    /**
+     * The time of the entry that is failing to open, or NO_FAILED_ENTRY if there is none.
+     */
+    private long mFailedEntryTime = NO_FAILED_ENTRY;
+    /**
+     * How many times in a row the entry at mFailedEntryTime has failed to open.
+     */
+    private int mFailedEntryAttempts;
 
     /**
      * Constructs a representation of a source within the DropBox.
@@ -42,6 +69,20 @@
      * @param dropBoxPrefix The prefix of the data in your DropBox.
      */
     public AbstractDropBoxLogSource(LogType logType, DropBoxManager dropBoxManager, SharedPreferences sharedPreferences, boolean onlyNewLogs, String dropBoxPrefix) {
+        this(logType, dropBoxManager, sharedPreferences, onlyNewLogs, dropBoxPrefix, DEFAULT_MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a representation of a source within the DropBox with a chosen limit on read attempts.
+     *
+     * @param logType The LogType to associate with this Source.
+     * @param dropBoxManager The DropBox manager to call to read the data.
+     * @param sharedPreferences A store to keep state between restarts; this is needed for DropBox timestamps.
+     * @param onlyNewLogs  If set to true, the last read time is neither loaded from nor saved to the SharedPreferences.
+     * @param dropBoxPrefix The prefix of the data in your DropBox.
+     * @param maxReadAttempts How many calls may fail to open the same entry before it is skipped; must be at least 1.
+     */
+    public AbstractDropBoxLogSource(LogType logType, DropBoxManager dropBoxManager, SharedPreferences sharedPreferences, boolean onlyNewLogs, String dropBoxPrefix, int maxReadAttempts) {
         // dropBoxPrefix is not checked and may be null.
         if (logType == null) {
             throw new IllegalArgumentException("LogType must not be null.");
@@ -52,14 +93,18 @@
         if (sharedPreferences == null) {
             throw new IllegalArgumentException("SharedPreferences must not be null.");
         }
-
-        log.debug("DropBoxLog", "Creating a log source of type", logType, "dropboxPrefix", dropBoxPrefix);
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1.");
+        }
+
+        log.debug("DropBoxLog", "Creating a log source of type", logType, "dropboxPrefix", dropBoxPrefix, "maxReadAttempts", maxReadAttempts);
 
         mOnlyNewLogs = onlyNewLogs;
         mLogType = logType;
         mDropBoxManager = dropBoxManager;
         mSharedPreferences = sharedPreferences;
         mDropBoxPrefix = dropBoxPrefix;
+        mMaxReadAttempts = maxReadAttempts;
 
         // Keep track of DropBox entry timestamp in SharedPreferences
         mReadTimeKey = mLogType + ".time";
@@ -70,54 +115,99 @@
 
     /**
      * Obtains the next non-empty DropBox entry after the last read time as a LogFile.
-     *
-     * @return The next log file, or null if there is none.
+     * <p>
+     * If the data of that entry cannot be opened, null is returned and the same entry is tried
+     * again on the next call. Once it has failed mMaxReadAttempts times in a row, it is skipped,
+     * the read time is saved past it, and the entry after it is returned instead.
+     *
+     * @return The next log file, or null if there is none or the next entry could not be opened.
      */
     @Override
     public synchronized LogFile getNextLogFile() {
-        try {
-            String dropBoxTag = getDropBoxTag();
-            // This loops only to skip empty entries. Every pass moves the index forward, so it
-            // ends once getNextEntry returns null.
-            while (true) {
-
-                DropBoxManager.Entry currentEntry = mDropBoxManager.getNextEntry(dropBoxTag, mDropBoxTimeIndex);
-                // Check for no entries before checking flags; flags will crash on a null entry
-                if (currentEntry == null) {
-                    // at end of list
+        String dropBoxTag = getDropBoxTag();
+        // This loops only to skip empty entries and entries that are given up on. Every pass that
+        // loops moves the index forward, so it ends once getNextEntry returns null.
+        while (true) {
+
+            DropBoxManager.Entry currentEntry = mDropBoxManager.getNextEntry(dropBoxTag, mDropBoxTimeIndex);
+            // Check for no entries before checking flags; flags will crash on a null entry
+            if (currentEntry == null) {
+                // at end of list
+                return null;
+            }
+
+            long entryTime = currentEntry.getTimeMillis();
+
+            // skip over any empty entries; try to wait for one we can use
+            if (DropBoxManager.IS_EMPTY == (currentEntry.getFlags() & DropBoxManager.IS_EMPTY)) {
+                // Step past the empty entry so it is not fetched again
+                mDropBoxTimeIndex = entryTime;
+                // Empty entries are closed here, because they are never handed to a LogFile.
+                currentEntry.close();
+                continue;
+            }
+
+            LogFile file;
+            try {
+                // Wrap everything up in a LogFile. The entry is not closed here, because its
+                // stream is passed on inside the LogFile.
+                InputStream entryInputStream = currentEntry.getInputStream();
+                file = new LogFile(mLogType, entryInputStream, System.currentTimeMillis());
+            } catch (IOException e) {
+                // The entry is never handed to a LogFile, so it is closed here.
+                currentEntry.close();
+                if (!recordReadFailure(dropBoxTag, entryTime)) {
+                    // The index still points before this entry, so the next call tries it again.
                     return null;
                 }
-
-                // skip over any empty entries; try to wait for one we can use
-                if (DropBoxManager.IS_EMPTY == (currentEntry.getFlags() & DropBoxManager.IS_EMPTY)) {
-                    // Step past the empty entry so it is not fetched again
-                    mDropBoxTimeIndex = currentEntry.getTimeMillis();
-                    // Empty entries are closed here, because they are never handed to a LogFile.
-                    currentEntry.close();
-                } else {
-
-                    // Remember the last retrieved entry
-                    mDropBoxTimeIndex = currentEntry.getTimeMillis();
-
-                    log.debug("getNextLogFile", "Fetched " + dropBoxTag + " entry. DropBoxTimeIndex is " + mDropBoxTimeIndex);
-
-                    // Wrap everything up in a LogFile and send it back
-                    InputStream entryInputStream = currentEntry.getInputStream();
-                    // The entry is not closed here, because its stream is passed on inside the
-                    // LogFile.
-                    LogFile file = new LogFile(mLogType, entryInputStream, System.currentTimeMillis());
-                    // If getInputStream throws, the index has already advanced in memory but is
-                    // not saved. That entry is skipped for the rest of this run and read again
-                    // after a restart.
-                    saveLastReadTime(mDropBoxTimeIndex);
-
-                    return file;
-                }
+                // Step past the entry and save that, so it is not tried again after a restart.
+                mDropBoxTimeIndex = entryTime;
+                saveLastReadTime(mDropBoxTimeIndex);
+                continue;
             }
-        } catch (IOException e) {
-            log.error("getNextLogFile", "Failed to get DropBox Entry InputStream");
-            return null;
-        }
+
+            clearReadFailure();
+            // Remember the last retrieved entry
+            mDropBoxTimeIndex = entryTime;
+
+            log.debug("getNextLogFile", "Fetched " + dropBoxTag + " entry. DropBoxTimeIndex is " + mDropBoxTimeIndex);
+
+            saveLastReadTime(mDropBoxTimeIndex);
+
+            return file;
+        }
+    }
+
+    /**
+     * Counts a failure to open the entry at entryTime and decides whether to give up on it.
+     * Failures are counted per entry, so a failure of a different entry starts a new count.
+     *
+     * @param dropBoxTag The tag being read, for logging.
+     * @param entryTime The time of the entry that could not be opened.
+     * @return true if the entry has now failed mMaxReadAttempts times in a row and is to be
+     * skipped, false if it is to be tried again on a later call.
+     */
+    private boolean recordReadFailure(String dropBoxTag, long entryTime) {
+        log.error("getNextLogFile", "Failed to get DropBox Entry InputStream");
+        if (mFailedEntryTime != entryTime) {
+            mFailedEntryTime = entryTime;
+            mFailedEntryAttempts = 0;
+        }
+        mFailedEntryAttempts++;
+        if (mFailedEntryAttempts < mMaxReadAttempts) {
+            return false;
+        }
+        log.error("getNextLogFile", "Skipping " + dropBoxTag + " entry at " + entryTime + " after " + mFailedEntryAttempts + " failed attempts to read it");
+        clearReadFailure();
+        return true;
+    }
+
+    /**
+     * Forgets any entry that is being retried, so the next failure starts a new count.
+     */
+    private void clearReadFailure() {
+        mFailedEntryTime = NO_FAILED_ENTRY;
+        mFailedEntryAttempts = 0;
     }
 
     /**
